Start-command steps cut arguments at every space. A key=value field such as a page name silently loses everything after its first word, and a picked file whose path has a space cannot be given. Quoted values and paths should arrive whole, and leftover words should fail the step.

Both `pairs` and the `pick` step split their argument text on every space. In `pairs` the pieces without an equals sign are then filtered out, so the tail of a longer value disappears without a message. With `network=facebook name=Cy Page`, the map holds `Cy` for `name`, and `Page` is dropped. Quoting does not help today: `name="Cy Page"` gives the value `"Cy`, with the stray quote included. For `pick`, `"my cover.png"` becomes two `File` objects, `"my` and `cover.png"`, and neither is the file that was meant. Values with spaces are normal input here, because the tests already pass a page name of two words to `browse` as a map.

I want one splitter, `words`, used in both places, which keeps the spaces inside double quotes. I could instead let `pairs` attach each leftover word to the value before it, but then a value containing a word with its own equals sign would still be split wrongly. That approach also does nothing for `pick`, where a space legitimately separates two files. With quotes, `name="Cy Page"` gives `Cy Page`, and `"my cover.png"` gives a single path.

The quotes need care, because a data field may carry JSON. I therefore treat them as delimiters only when they enclose the whole word or everything after its `key=`. A word like `data={"a":1}` keeps its quotes and stays one word, as it does now. A value that is fully quoted without needing it, such as `title="Hi"`, now loses its quotes, and `body=""` becomes an empty value. Only the space character separates words, as before, so unquoted arguments without stray words parse as they do today.

Forgetting the quotes should not bring the silent truncation back, so `pairs` throws an `AssertionError` naming the word that is not a pair. An existing script with such a stray word now stops there, which I prefer to sending a shortened value. A test should pin down the quoted name, the unquoted name failing on `Page`, the JSON value, and a `pick` of one quoted path next to a plain one.

@@ -511,7 +511,7 @@
             "token" -> token(rest)
             "notification" -> notification(rest)
             "google" -> CredentialProviderStandIn.offer(rest, backend.issueIdToken(rest, "google"))
-            "pick" -> pick(rest.split(' ').filter { it.isNotBlank() }.map(::File))
+            "pick" -> pick(words(rest).map(::File))
             "wait" -> settle(rest.toLong())
             "shot" -> shot(rest)
             "slide" -> slide(target(), rest.substringAfterLast(' ').toFloat())
@@ -521,7 +521,20 @@
         }
     }
 
-    private fun pairs(s: String) = s.split(' ').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
+    /**
+     * The words of a step's argument. Double quotes around a word, or around all that follows its "key=",
+     * keep the spaces inside and are taken off; quotes elsewhere (in JSON, say) belong to the word.
+     */
+    private fun words(s: String): List<String> =
+        Regex("((?:[^ \"=]+=)?)\"([^\"]*)\"(?= |\$)|[^ ]+").findAll(s)
+            .map { word -> word.groups[2]?.let { quoted -> word.groupValues[1] + quoted.value } ?: word.value }
+            .toList()
+
+    /** The key=value words of a step; any other word, such as the tail of an unquoted value, fails the step. */
+    private fun pairs(s: String) = words(s).associate {
+        if ('=' !in it) throw AssertionError("not key=value: $it (quote a value with spaces)")
+        it.substringBefore('=') to it.substringAfter('=')
+    }
 
     fun finish(keepBackend: Boolean = false) {
         if (::activity.isInitialized && !activity.get().isDestroyed) activity.pause().stop().destroy()
